An add-group request can carry several groups, but there is no proper way to build it up one group at a time. Setting a single group replaces whatever was there, so a caller who sets groups in a loop ends up with only the last one. The only alternative is to assemble the full list elsewhere first. Please let callers append one group or several to a request, with the same immediate check and returned error that setting gives. A list a caller handed in earlier must not be modified by appending. Existing setters keep behaving as today.

The request holds its groups in `groupArrayList`, and both ways of filling it replace the contents. `setGroups(ArrayList)` assigns the given reference, and `setGroups(WiSeCloudGroup)` creates a fresh list of one and passes it to the first. Neither looks at what the request held before. The plural name on the single-group overload makes it easy to believe that calling it twice gives two groups, and it does not.

Take a caller with two groups, kitchen and hall, who calls `setGroups(kitchen)` and then `setGroups(hall)`. Today the second call builds a list holding only hall and assigns it, so `getGroupArrayList()` returns one element and kitchen is gone without any sign. If the caller uses `setGroups(kitchen)` and then `addGroup(hall)`, the list is kitchen, hall, in that order. The setter pair itself must go on giving just hall, since replacing is what a setter does and callers may reuse a request that way.

Multi-group requests are already a real case: the group manager loops over `getGroupArrayList().size()` when it handles an add. So the need is only on the building side. I want `addGroup` for one group and `addGroups` for a list, both returning a `WiSeCloudError` the way the setters do.

One could argue that `getGroupArrayList().add(hall)` already does the job. It does change the list, but it skips the `validateRequest()` call that the setters make, so the caller gets no code back. It also fails with a null pointer if null was set. Worst, when the list came in through `setGroups(ArrayList)`, the getter hands back the caller's own object, and adding to it changes data the caller may be using for something else, such as a list on screen.

That last point is the main design question. The setter deliberately keeps the caller's reference, and its comment says later edits to that list show up in the request. Copying inside the setter would make appending trivial, but it would break that behaviour for anyone who sets a list and fills it afterwards. So the setter stays as it is, and the copy happens only at the moment something is appended to a list the request does not own.

To know whether the list is its own, the request needs some memory. A boolean would work, but it has to be reset in every place that assigns `groupArrayList`, and that field is package-private, so a class in the same package could assign it directly and leave the flag stale. I prefer to remember the list itself in `ownGroupList` and compare by identity. If `groupArrayList` is the same object, appending in place is safe. If it is anything else, it came from outside and gets copied. `setGroups(ArrayList)` then needs no new code at all, only a comment that stays true.

With values: a caller creates list A holding kitchen, calls `setGroups(A)` and then `addGroup(hall)`. The helper sees that A is not `ownGroupList`, copies it, and hall goes into the copy. The request now holds kitchen and hall while A still holds only kitchen. A second `addGroup` finds its own list and appends without another copy. The price is that after the first append, further edits to A no longer reach the request. That is a fair consequence, but it has to be stated, so I put it in the setter comment and tell readers of the getter to fetch the list again after adding.

The single-group setter creates its list itself, so it can record it as owned before delegating, which saves a pointless copy on the next append. The edit request extends this class and therefore inherits both append methods. If it fills its list through its own code, that list is simply treated as foreign and copied, which is still correct.

For the result I route both methods through `setGroups(ArrayList)` rather than repeating the validation. The appended list gets the same `validateRequest()` call and the same error with a null message, and a subclass that customises that setter would be honoured too. As with setting, the group remains in the request even when the code is not zero. Refusing the group would be a different contract from the setters, and a surprising one.

A few edges matter. After `setGroups(null)` the field is null, and the helper starts an empty list, so appending recovers instead of failing. Passing `addGroups` the very list the request currently holds works and doubles the elements: if it is foreign, the copy is extended and the original is left alone. A null argument to `addGroups` fails in `addAll` before `groupArrayList` is assigned, so the request keeps the groups it had. `validate()` still defers only to the first group. I leave that alone because changing its result is a separate decision, but now that groups are easy to add behind the first, its comment should say so plainly.

Tests should pin that two `addGroup` calls on a fresh request give two groups in order, that a list passed to `setGroups` has its old size after an append, and that edits to that list before any append still show up. I would also check appending after `setGroups(null)`, that a later `setGroups` replaces everything appended, and that `addGroup` returns the same code as `setGroups` would for the same request state.

@@ -1,8 +1,9 @@
 /*
  * Holds the groups and sub-organization id for an add-group call. Priority and request id fall
  * back to add-group defaults when the base request leaves them non-positive. Setting groups swaps
- * in the list, runs the base validateRequest at once and returns its code as an error. validate()
- * is a separate check that defers to the first group when any is present.
+ * in the list; adding groups appends to a list that belongs to this request, copied from the
+ * caller's when needed. Both run the base validateRequest at once and return its code as an
+ * error. validate() is a separate check that defers to the first group when any is present.
  */
 package com.jaldevex.cloud.group.add;
 
@@ -50,13 +51,20 @@
 
     ArrayList<WiSeCloudGroup> groupArrayList = new ArrayList<>();
 
+    // The list this request created itself and may append to. Whenever groupArrayList is some
+    // other list, it came from outside and has to be copied before anything is added.
+    private ArrayList<WiSeCloudGroup> ownGroupList = groupArrayList;
+
     public ArrayList<WiSeCloudGroup> getGroupArrayList() {
+        // The first append after a caller's list was set moves this request to a copy, so read the
+        // list again after adding groups.
         return groupArrayList;
     }
 
     public WiSeCloudError setGroups(ArrayList<WiSeCloudGroup> groupArrayList) {
         // Keeps the caller's list reference without copying, so later edits to that list show up
-        // in this request.
+        // in this request. That holds until addGroup or addGroups is called: they append to a
+        // copy, and the caller's list is left as it was.
         this.groupArrayList = groupArrayList;
         int errorCOde = validateRequest();
         // The returned error carries only the numeric code; its message is null.
@@ -66,6 +74,26 @@
     public WiSeCloudError setGroups(WiSeCloudGroup group) {
         ArrayList<WiSeCloudGroup> groupList = new ArrayList<>(1);
         groupList.add(group);
+        // Created here and not handed in by a caller, so later appends can use it directly.
+        ownGroupList = groupList;
+        return setGroups(groupList);
+    }
+
+    public WiSeCloudError addGroup(WiSeCloudGroup group) {
+        // Adds one group behind those already in the request, where setGroups(group) would replace
+        // them.
+        ArrayList<WiSeCloudGroup> groupList = appendableGroupList();
+        groupList.add(group);
+        // Going through setGroups gives the same immediate check and error as setting the list. As
+        // there, the group stays in the request whatever code comes back.
+        return setGroups(groupList);
+    }
+
+    public WiSeCloudError addGroups(ArrayList<WiSeCloudGroup> groups) {
+        // Adds the groups in their given order. Only the elements are taken over, so later edits
+        // to the passed list do not show up in this request.
+        ArrayList<WiSeCloudGroup> groupList = appendableGroupList();
+        groupList.addAll(groups);
         return setGroups(groupList);
     }
 
@@ -81,7 +109,8 @@
         // phone id and token checks are skipped. For an empty list the message already holds the
         // list text, so that branch always ends with code 300 and the logged message.
         if (iterator.hasNext()) {
-            // only the first group is validated
+            // only the first group is validated, even when addGroup or addGroups put more
+            // behind it
             error = iterator.next().validateRequest(false);
         } else {
             if (this.getPhoneId() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)
@@ -101,5 +130,16 @@
         return error;
     }
 
+    private ArrayList<WiSeCloudGroup> appendableGroupList() {
+        // Compares references on purpose: a list with equal contents can still be the caller's.
+        if (groupArrayList == null) {
+            // setGroups was given null, so appending starts over with an empty list
+            ownGroupList = new ArrayList<>();
+        } else if (groupArrayList != ownGroupList) {
+            ownGroupList = new ArrayList<>(groupArrayList);
+        }
+        return ownGroupList;
+    }
+
 
 }
